News list items carry only a bare banner image name, yet screens use that name as if it were an image address. The item should be able to turn its banner name into a full address against a given base, so screens can load list banners reliably.

Today `ClientNewsListItemDto` only stores `bannerImageName` as a plain string and offers nothing beyond equality, hashing, printing and its serializer. The program passes that name straight on as an image URL: the detail sheet falls back to `summary.bannerImageName` when no detail URL is present, and the list item copies it into `imageUrl`. A name such as "a.png" is not something an image loader can fetch. The knowledge of how a banner name becomes an address belongs next to the field, so every caller builds it the same way.

I want to add one method that takes a base URL and resolves the banner name against it. I am not changing the stored field or the constructor. The serializer fills the fields through the bitmask constructor, and the name is what the server sends, so it must stay a name. A derived method is also not part of `equals`, `hashCode` or `toString`, which keeps those outputs exactly as they are. I prefer a parameter over a hard-coded base because the base depends on the environment, and this value holder should not know about configuration.

There are several edge cases. A null or empty name yields null, so callers can keep their existing null checks for "no image". A name that already starts with http:// or https:// is returned unchanged, so it is never prefixed twice. A null or empty base also returns the name unchanged. The join uses exactly one slash whether the base ends with one, the name starts with one, both do or neither does. Tests should cover each of these four slash combinations, plus the absolute-name case and the null-name case.

For example, with base "media" and name "a.png" there is no URL today, only "a.png". The new method gives "media/a.png". Base "media/" with name "/a.png" also gives "media/a.png", not "media//a.png". The class header comment will say that the item can resolve its banner address.

@@ -3,6 +3,7 @@
  * title, text, a banner image name and a creation time. Every string field may be null. equals and
  * hashCode cover every field in declaration order, and toString prints them in that order. The
  * bitmask constructor fills in each field the deserializer did not mark as seen with 0 or null.
+ * bannerImageUrl resolves the banner image name against a caller-supplied base URL.
  */
 package unnamed;
 
@@ -64,6 +65,26 @@
         String createdAt = this.createdAt;
         // The last field is added without a final multiply by 31.
         return hashCode4 + (createdAt != null ? createdAt.hashCode() : 0);
+    }
+
+    /**
+     * Joins baseUrl and bannerImageName with exactly one slash. Returns null when there is no
+     * banner name, and the name unchanged when it is already absolute or baseUrl is null or empty.
+     */
+    public final String bannerImageUrl(String baseUrl) {
+        String name = this.bannerImageName;
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty() || name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return baseUrl + name.substring(1);
+        }
+        return baseSlash || nameSlash ? baseUrl + name : baseUrl + "/" + name;
     }
 
     /**
